After someone verifies their PIN to turn on biometric unlock, a phone with no fingerprint or face enrolled shows nothing at all: no prompt, no explanation, and biometric unlock stays off. The screen just looks broken. In that situation we want the user taken to the system's enrolment settings, and when they come back with a biometric set up, the enable flow should carry on without asking for the PIN again. If they come back without one, leave the screen as it is. Where biometrics cannot be used for another reason, or those settings cannot be opened, show the existing biometric failure message.

The last step of promptBiometric asks BiometricManager whether BIOMETRIC_WEAK can be used, compares the answer with BIOMETRIC_SUCCESS, and calls authenticate only on a match. There is no other branch. Every other status ends the method silently, and the comment above the check admits it: no prompt, no stored PIN, no feedback. The user has just gone through PIN verification, so the silence comes at the worst moment.

The cause is that the check collapses a status with several meanings into yes or no. BIOMETRIC_ERROR_NONE_ENROLLED is different from the rest, because the hardware is there and the user can put the situation right in a minute. Missing or busy hardware cannot be fixed from this screen, so there a message is the honest answer. I therefore keep the status in a local variable and branch three ways: prompt, enrolment, or the msg_biometric_failed text through showMessage. That string already exists, so no new resource is needed.

For enrolment I want the flow to resume, not merely to drop the user into settings. The class already launches the PIN screen for a result through its ActivityResultObserver, and the same mechanism suits this. The callback keeps the verified PIN in its closure, so the user is not asked for it twice. The alternative is to check enrolment at the click, before the PIN is requested, but that would let someone reach the enrolment step from here without verifying first and would change the order of the existing flow. I leave that order alone.

The callback should not trust the result code. Older releases get the general security settings, which report nothing useful about enrolment, so asking BiometricManager again is the reliable test. It also must not call promptBiometric unconditionally: a user who backs out would still have nothing enrolled and would be sent straight back to settings, over and over. Calling it only when the fresh status is BIOMETRIC_SUCCESS breaks that loop, and backing out leaves the screen as it stands.

The enrolment action and its extra for allowed authenticators arrive with Android 11, so the intent is chosen by SDK_INT against Build.VERSION_CODES.R. From there up, I pass BIOMETRIC_WEAK in the extra so that what the user enrols matches what the prompt accepts. Below that, ACTION_SECURITY_SETTINGS is the sensible fallback. Some devices may have no screen for the action, so ActivityNotFoundException is caught and leads to the same failure message. That assumes the observer launches synchronously and lets the exception through, which is probably so but should be checked.

Take a phone with a sensor but no fingerprint, and the PIN "1234". The status is 11, BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines 11 is not 0, so the method returns and the screen sits there. Under the new lines enrolment opens; if the user adds a finger and returns, the second check gives 0 and promptBiometric runs again with "1234", this time reaching authenticate. On a phone without a sensor the status is 12: today that is equally silent, and afterwards the failure message appears and no settings open. With a finger already enrolled the status is 0 and authenticate is called exactly as now.

Nothing changes for the code that supplies the cryptography field, since I add only a private method and touch no public member. One point to verify is that the observer accepts a new launch from inside its own callback, because enrolment starts while the PIN result is still being delivered. If the process dies while settings are in front, the PIN held in the closure is lost and the user simply taps enable again, which I prefer to writing it into saved state.

Tests should pin down each status: success prompts and launches nothing, none enrolled launches exactly one enrolment intent, and any other value shows the message. On return, a success status must lead to the prompt with the same PIN, and a repeated none-enrolled status must neither prompt nor relaunch. The choice of action on either side of Android 11 deserves a case too. The class description and the comment above the check also need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn biometric unlock on or off. Enabling launches VerifyPinActivity for a result,
- * and on RESULT_OK the returned PIN goes to promptBiometric. After a successful biometric prompt,
+ * and on RESULT_OK the returned PIN goes to promptBiometric. If no biometric is enrolled yet, the
+ * system settings open first and the prompt follows on return. After a successful biometric prompt,
  * the PIN is encrypted with the injected AesCryptography, Base64-encoded and stored in
  * CarloPreferences together with the enabled flag, and then the success screen opens. Disabling
  * clears the flag and leaves through navigateFromIntent, whose target depends on the host
@@ -10,9 +11,12 @@
 package com.velrelin.carlo.views.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,12 +133,15 @@
 
 		BiometricManager biometricManager = BiometricManager.from(this.requireContext());
 
-		// When biometrics are unavailable or not enrolled, no prompt is shown and the PIN is not
-		// stored; the user stays on this screen with no feedback.
-		if (biometricManager.canAuthenticate(
-			BiometricManager.Authenticators.BIOMETRIC_WEAK
-		) == BiometricManager.BIOMETRIC_SUCCESS) {
+		// A missing enrolment can be put right by the user, so the settings are opened for it. Any
+		// other status, such as missing hardware, only gets a message and the PIN is not stored.
+		int status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+		if (status == BiometricManager.BIOMETRIC_SUCCESS) {
 			biometricPrompt.authenticate(promptInfo);
+		} else if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+			this.launchEnrollment(code);
+		} else {
+			showMessage(this, R.string.msg_biometric_failed);
 		}
 	}
 
@@ -215,6 +222,37 @@
 		}
 	}
 
+	private void launchEnrollment(String code) {
+		final ActivityResultObserver<Intent, ActivityResult> observer = this.getActivityResultObserver();
+		if (observer == null) {
+			return;
+		}
+
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+			intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+				BiometricManager.Authenticators.BIOMETRIC_WEAK);
+		} else {
+			intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+		}
+
+		try {
+			observer.launch(intent, (result) -> {
+				// The result code says nothing reliable about enrolment, so the status is read
+				// again. Without a biometric the flow stops here instead of reopening settings.
+				if (BiometricManager.from(this.requireContext()).canAuthenticate(
+					BiometricManager.Authenticators.BIOMETRIC_WEAK
+				) == BiometricManager.BIOMETRIC_SUCCESS) {
+					this.promptBiometric(code);
+				}
+			});
+		}
+		catch (ActivityNotFoundException ignored) {
+			showMessage(this, R.string.msg_biometric_failed);
+		}
+	}
+
 	private static final void onDisableClicked(BiometricFragment this$0, View it) {
 		// The flag is cleared before navigating; the stored PIN code is left in preferences.
 		CarloPreferences.getInstance(this$0.getContext()).setBiometricEnabled(false);
